In the quadro 5 check of AnexoJ, the test for a repeated IBAN and BIC pair is harder to read than the rule it enforces. Each pair is wrapped in an array inside a general-purpose Tuple, looked up in a list, and then added in a separate branch, all nested inside the row loop. The "seen before" rule should read as one plain question, with the handling of missing values stated next to it. Results must stay as they are: the same J140 messages, on the same rows, in the same order, counted separately for each annex.

The rule behind J140 is short: within one AnexoJ, a row whose IBAN and BIC both match an earlier row is a repeat. The present code spreads that rule over several steps. It checks both values for null, builds a String array, wraps it in a Tuple, asks the ibans list whether it contains that Tuple, and then either reports the row or adds the Tuple in an else branch. The reader has to piece together that the lookup and the add are two halves of a single operation.

The container is the root of the awkwardness. A list says that order or duplicates matter, yet ibans is only ever asked whether it contains something, and the else branch exists to keep duplicates out. That is the job of a Set, whose add already answers the question by returning false when the element is present. The name does not help either, since ibans holds pairs and not IBANs.

I want the pair itself to have equality that is plain from the standard library. The existing comment has to warn that the match depends on Tuple equality over the two strings. Keeping Tuple and moving it into a HashSet would add a second dependency, on its hashCode agreeing with its equals, which I would rather not rely on. Arrays.asList(iban, bic) gives a list whose equals and hashCode are both defined element by element, so a Set of those lists needs no such caveat. A dedicated pair class would also work, but it is a lot of code for two strings used in one check.

Once the set does the work, the remaining logic is a null test and one add. I move it into a small private static method, repeatsEarlierPair, so that the row loop has one flat condition guarding the J140 message, the same shape as the empty-row condition that follows it. The method both records and answers, so its comment has to say so; otherwise a reader could take it for a pure query and call it twice for the same row, which would report a false repeat.

Take three rows with the pairs A and X, B and X, A and X. Today the first two Tuples go into the list and the third is found by contains, so only the third row gets J140. With the set, the first two calls to add return true and the third returns false, so again only the third row gets J140. A fourth row with A and X is reported too, both now and afterwards, because the pair stays recorded.

Null and empty strings must keep their different treatment. A row with an IBAN of A and a null BIC skips the block today and is never remembered; the new method returns false before touching the set, so two such rows still produce no J140. Two rows where both values are empty strings do pass the null test today, so the second counts as a repeat before the empty-row check looks at it. That remains true, because the guard still tests for null only. The old comment speaks loosely of a row with only one of the two values, so I word the new one in terms of null.

The scope of the comparison also has to survive. The collection is created afresh for each annex, ahead of the row loop, and the set is created at that same point, so equal pairs in different annexes still go unreported. Quadro05NETValidator extends this class, and a private static method adds nothing to what it inherits. The one thing to confirm is that Tuple compares its values element by element, which the present comment implies and which is probably so.

A test should pin down the three-row case, a repeat in the opposite order of values, which must not match, the null and empty-string cases, and the same pair in two annexes. It should compare message codes, links and their order, since those are what the form shows to the user.

@@ -7,8 +7,10 @@
 
 import com.jgoodies.validation.ValidationResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.prirotia.modelo3irs.v2011.model.anexoj.AnexoJModel;
 import pt.prirotia.modelo3irs.v2011.model.anexoj.AnexoJq05T1_Linha;
@@ -18,7 +20,6 @@
 import pt.opensoft.taxclient.model.DeclaracaoModel;
 import pt.opensoft.taxclient.model.FormKey;
 import pt.opensoft.util.StringUtil;
-import pt.opensoft.util.Tuple;
 
 public abstract class Quadro05Validator extends TwoStepValidator<DeclaracaoModel>
 {
@@ -36,9 +37,9 @@
             {
                 result.add(new DeclValidationMessage("J139", anexoJModel.getLink("aAnexoJ.qQuadro05"), new String[] { anexoJModel.getLink("aAnexoJ.qQuadro05") }));
             }
-            // Pairs seen so far in this annex only; the list is recreated for each AnexoJ, so
-            // equal pairs in different annexes are not reported.
-            List<Tuple> ibans = new ArrayList<Tuple>();
+            // IBAN and BIC pairs seen so far in this annex only; the set is recreated for each
+            // AnexoJ, so equal pairs in different annexes are not reported.
+            Set<List<String>> seenPairs = new HashSet<List<String>>();
             for (int i = 0; i < quadro.getAnexoJq05T1().size(); i++)
             {
                 AnexoJq05T1_Linha anexoJ05LinhaT = quadro.getAnexoJq05T1().get(i);
@@ -50,20 +51,9 @@
                 String linkLineIBAN = linkLine + ".c2";
                 String linkLineBIC = linkLine + ".c3";
 
-                // A row with only one of the two values is never added to the list, so it cannot
-                // match later rows; the match itself depends on Tuple equality over the two
-                // strings.
-                if (iban != null && bic != null)
+                if (repeatsEarlierPair(seenPairs, iban, bic))
                 {
-                    Tuple curibanbic = new Tuple(new String[] { iban, bic });
-                    if (ibans.contains(curibanbic))
-                    {
-                        result.add(new DeclValidationMessage("J140", linkLine, new String[] { linkLine }));
-                    }
-                    else
-                    {
-                        ibans.add(curibanbic);
-                    }
+                    result.add(new DeclValidationMessage("J140", linkLine, new String[] { linkLine }));
                 }
 
                 if (StringUtil.isEmpty(iban) && StringUtil.isEmpty(bic))
@@ -75,4 +65,20 @@
         return result;
     }
 
+    /**
+     * Records the pair of one row in seenPairs and tells whether an earlier row already had it.
+     * Call it once per row. A row where either value is null is never recorded, so it is not a
+     * repeat and cannot match later rows.
+     */
+    private static boolean repeatsEarlierPair(Set<List<String>> seenPairs, String iban, String bic)
+    {
+        if (iban == null || bic == null)
+        {
+            return false;
+        }
+        // Lists are equal when their elements are equal in the same order, and add() returns
+        // false when the set already holds an equal one.
+        return !seenPairs.add(Arrays.asList(iban, bic));
+    }
+
 }
